Submitting a chat message empties the input before anyone knows whether the send succeeded. If it fails, the text is gone, and typing it again puts a second copy of the message in the local feed. Let the code that learns of a failure return the latest submitted message to the input, without overwriting anything typed since. Sending the returned message again unchanged must not insert another feed item, while an edited one counts as new. The input should also be able to tell that it holds a returned message. Ordinary submissions must behave as they do today.

transformInput does two things that assume the send will succeed. It saves a feed widget with the typed text through consumptionStore.saveWatchConfig, so the message appears locally before the form goes out, and then it sets inputText.value to an empty string inside the also block. Both happen before the form input is even returned, so the outcome of the send cannot be known at that point.

The cause of the loss is that the view model keeps nothing of the submission. After the also block runs, the text exists only in the saved widget and in the returned BffFormInput. Whoever handles a failure can perhaps read it from that input, but writing it straight into inputText would solve only half of the problem. The view model would treat the next submission as a new message and save a second widget for it.

Take the text "hello" as an example. Today the first transformInput call saves a widget whose commentary is "hello", returns a value of "hello" and empties the input. If the send fails and the user types "hello" again, the second call saves another widget with the same commentary. The feed store has then been given two items for one message, and the user has had to type it twice.

With the new behaviour the first call does the same visible work and also remembers "hello". When the failure is known, restoreFailedMessage("hello") finds that it matches the latest submission and that the input is empty, so it writes the text back and returns true. The second transformInput call recognises an unchanged resend, skips saveWatchConfig, returns a form value of "hello" and empties the input again. The store receives one item in total.

One alternative is to delay clearing the input until the send is confirmed. That would change what the user sees on every successful message, because the text would linger in the field, and it would need a confirmation call that the current flow does not make. Another is to delay saving the widget, but the existing comment says that the message is meant to be shown before the form is sent. I keep both steps where they are and add a way back for the failure case only.

restoreFailedMessage takes the text as a parameter instead of simply restoring whatever came last. Suppose the user sends "first", then "second", and only then does the failure of "first" arrive. A method without a parameter would put "second" back into the input, although that message may be perfectly fine. With the parameter, "first" does not equal lastSubmittedMessage, the method returns false and nothing changes. The caller has the text, since it is the value that transformInput put into the form input.

This means that only the latest submission can be restored. I considered keeping every unconfirmed message, but without a success signal such a collection would only grow, and there is one input field to restore into anyway. A single nullable string is enough, and the Boolean result lets the caller fall back to some other notice when the message cannot be returned.

The input may also no longer be empty when the failure arrives, because the user has started the next message. Overwriting that draft would replace one loss with another, so restoreFailedMessage returns false whenever currentInputText() is not empty. The same check makes a repeated report of one failure harmless while the restored text is still in the field.

For the resend decision I need to know two things: that a restore has happened, and that the text is still the same. Comparing with lastSubmittedMessage alone would be wrong, because a user who deliberately sends "ok" twice in a row expects two feed items, and gets two today. So the check also requires isMessageRestored, which only restoreFailedMessage sets to true and which every transformInput call sets back to false. If "hello" is restored and becomes "hello there", the comparison fails and a new widget is saved, which suits a message that the feed has not shown yet. The item for the failed "hello" stays as it was saved, since I have no removal call to rely on here.

I make isMessageRestored a mutableStateOf value, in line with isResumed, so that the composable can mark the text as unsent. It stays true while the user edits the restored text, and its comment says so. lastSubmittedMessage is private, because nothing outside needs it.

In transformInput I read currentInputText() once into a local value and use it for the resend check, the widget, the form value and the remembered message. At present the text is read separately for the commentary and for the form value. With a remembered copy and a comparison added, one value is the simplest way to guarantee that all of them agree. Because the save is now conditional, I move the widget construction into a private function, which keeps transformInput short and builds no widget on a resend. Two comments become inaccurate: the one that explains why clearing happens inside also, and the overview at the top. Both need new wording.

Existing callers are unaffected. ChatActionHandler, KeyboardVisibilityListener and the lifecycle effect receive the view model as before, and every existing member keeps its name and type. Until something calls restoreFailedMessage, isMessageRestored stays false and each submission saves its widget as it does now. The failure path still has to be connected to the new method, probably where the submission result is handled.

A test should use a store that records saveWatchConfig calls. It should pin one save for submit, restore and unchanged resend, and two saves both for an edited resend and for the same text sent twice without a restore. It should also check that restoring returns false and leaves the input alone when a draft is present or when the text is not the latest submission. Finally, it should check that the returned formInputId and text are correct on the resend, that the input is empty afterwards, and that a second failure of the same message can be restored again.

@@ -1,10 +1,12 @@
 /*
  * Holds the chat input's Compose state and, as a form input transformer, turns a submission into a
- * form value that carries the typed text. transformInput first builds a feed widget from the
- * widget caption and the current text and saves it to the consumption store. It then returns a new
- * input with the same form input id. Only after that does it clear the text and reset the retry
- * count. Both the feed widget and the returned value read the text before it is cleared, so they
- * carry the same message.
+ * form value that carries the typed text. transformInput reads the text once, saves a feed widget
+ * built from the widget caption and that text to the consumption store, and returns a new input
+ * with the same form input id. Only after that does it clear the text and reset the retry count.
+ * The feed widget and the returned value use the same text, so they carry the same message.
+ *
+ * If the send fails, restoreFailedMessage puts the message back into the input. Submitting it again
+ * unchanged saves no second feed widget, because the first submission has already saved one.
  */
 package chatinput
 
@@ -42,6 +44,7 @@
 
   /**
    * Read through currentInputText and emptied at the end of each transformInput call.
+   * restoreFailedMessage writes the text of a failed send back into it.
    */
   val inputText = mutableStateOf("")
 
@@ -59,14 +62,28 @@
    */
   val isResumed = mutableStateOf(false)
 
+  /**
+   * Set to true when restoreFailedMessage puts a message back into the input. It stays true while
+   * the user edits that message, and the next transformInput call sets it back to false.
+   */
+  val isMessageRestored = mutableStateOf(false)
+
+  /**
+   * Text of the latest submission, or null before the first one. It outlives the clearing of the
+   * input, because a failed send is only known later.
+   */
+  private var lastSubmittedMessage: String? = null
+
   val mutex = androidx.compose.ui.focus.FocusRequester()
 
-  override fun transformInput(bffFormInput: BffFormInput): BffFormInput {
+  /**
+   * Builds the feed item that shows a submitted message locally before the form is sent.
+   */
+  private fun buildLocalFeedWidget(message: String): BffFeedWidget {
     // One default commons instance is shared by the caption, header and commentary; the outer
     // widgets use their own fixed id and type.
     val commons = BffWidgetCommons()
-    // the submitted message is shown locally in the feed before the form is sent
-    val data = BffFeedWidget(
+    return BffFeedWidget(
                 commons = BffWidgetCommons(
                     id = "LiveChatWidgetItemV1",
                     widgetType = "LiveChatWidgetItemV1",
@@ -92,7 +109,7 @@
                     ),
                     commentary = BffTextCommentaryWidget(
                         commons = commons,
-                        text = currentInputText(),
+                        text = message,
                         actions = BffActions(),
                     ),
                     null,
@@ -103,20 +120,54 @@
                 false,
                 actions = BffActions(),
             )
-    // The feed widget is saved before the form value is built, so the store holds the message even
-    // if nothing reads the returned input.
-    this.consumptionStore.saveWatchConfig(feedWidget=data)
+  }
+
+  override fun transformInput(bffFormInput: BffFormInput): BffFormInput {
+    // Read once, so the feed widget, the form value and the remembered message always agree.
+    val message = currentInputText()
+    // The first submission of a restored message has already saved its feed widget. An edited
+    // message counts as a new one and gets its own.
+    if (!isUnchangedResend(message)) {
+      // The feed widget is saved before the form value is built, so the store holds the message
+      // even if nothing reads the returned input.
+      this.consumptionStore.saveWatchConfig(feedWidget=buildLocalFeedWidget(message))
+    }
     // The caller's formInputId is kept, and isEdited is always true; only the text value comes
     // from this view model.
     return BffFormInput(formInputId=bffFormInput.formInputId, formData=BffFormData(isEdited=true,
-        formValue=BffFormValue(textValue=BffTextValue(value=currentInputText()))))
+        formValue=BffFormValue(textValue=BffTextValue(value=message))))
     .also {
-      // This runs inside also, after the return value is built, so clearing cannot empty the text
-      // that was just submitted.
+      // The text is remembered before the input is emptied, so a failed send can be restored.
+      lastSubmittedMessage = message
+      isMessageRestored.value = false
       inputText.value = ""
       retryCount.value = 0
     }
   }
 
   fun currentInputText(): String = this.inputText.value
+
+  /**
+   * Puts the text of a failed send back into the input, so that the user can send it again. The
+   * message is the text value of the form input that transformInput returned. Only the latest
+   * submission can be restored, and text typed since then is never overwritten. Returns true if
+   * the message was put back.
+   */
+  fun restoreFailedMessage(message: String): Boolean {
+    if (message != lastSubmittedMessage) {
+      return false
+    }
+    if (currentInputText().isNotEmpty()) {
+      return false
+    }
+    inputText.value = message
+    isMessageRestored.value = true
+    return true
+  }
+
+  /**
+   * True if the message was restored after a failed send and the user has not changed it.
+   */
+  private fun isUnchangedResend(message: String): Boolean =
+    isMessageRestored.value && message == lastSubmittedMessage
 }
